With 身份证 chosen as the certificate type, the confirm button becomes available for any 18 characters, even plain letters, so an obviously mistyped ID number can be submitted. It should become available only for something shaped like a real ID card number. Other certificate types should behave as they do now.

refreshOkButton decides whether tvOK can be tapped. When the chosen type is 身份证, the only thing it asks of verifyCode is a length of exactly 18. An ID card number is more specific than that: seventeen digits, then a check character that is a digit or X. Since length is the whole test, a string of letters, or a number with a stray character in the middle, passes as long as it adds up to 18. This screen feeds pay-password security, so a wrong number is worth stopping before it is sent. The server probably rejects some of these, but I would have to check that, and the button already exists to catch such input early.

I replace the length comparison with a match against a fixed shape, [0-9]{17}[0-9Xx]. String.matches tests the whole string, so the 18-character length is still enforced and needs no separate check. I write [0-9] and not \d because Android's regex engine can let \d match non-ASCII digits, and full-width digits from a Chinese keyboard should not pass. I considered verifying the check digit too, but that is a stricter rule than this button needs, and a mistake in it would lock out a genuine holder. The shape alone rejects what is plainly not an ID number.

Take ABCDEFGHIJKLMNOPQR with 身份证 selected: it has 18 characters, so today tvOK is enabled; with the new condition it stays disabled. The same goes for 123456789X12345678, where the X sits in the middle. 12345678901234567X enables the button both before and after. A lower-case x at the end is also accepted, because people type it that way and it passes today; the check only reads verifyCode, so the number is not rewritten. A 17-character number is still refused.

The condition sits inside the 身份证 branch, so other documents keep their 4 to 18 character rule and may still contain letters. The method comment says any 18-character number enables the button for 身份证, which would become false, so it has to change as well. A test should pin down eighteen letters, a misplaced X, both cases of a final X, an all-digit number and a 17-digit one, plus a short alphanumeric code such as AB12 under the other type, to show that the stricter rule does not leak across.

@@ -45,6 +45,12 @@
 public class UserPayPwdSecurityCredentialsFragment extends BaseFragment2 {
 
 	public static final String BUNDLE_KEY_VERIFY_CODE = "BUNDLE_TYPE_VERIFY_CODE";
+
+	/**
+	 * Shape of an ID card number: 17 digits, then a check character that is a digit or X. Only
+	 * ASCII digits count, so full-width digits do not match.
+	 */
+	private static final String ID_CARD_NUMBER_REGEX = "[0-9]{17}[0-9Xx]";
 
 	public static void start(Context context, String verifyCode) {
 		UrlRouter.startSimpleBackWithArgs(context, SimpleBackPage.USER_PAY_PWD_SETTING_STEP_SECURITY_CREDENTIALS,
@@ -182,17 +188,18 @@
 
 	/**
 	 * tvOK is enabled only when a number is typed and a type is chosen, and then only if the
-	 * number's length suits the type. Example: with type 身份证, a 17-character number leaves tvOK
-	 * disabled and an 18-character one enables it; with the other type, "AB12" (4 characters)
-	 * enables it and a 19-character number disables it.
+	 * number suits the type. Example: with type 身份证, "12345678901234567X" enables tvOK, while a
+	 * 17-character number or 18 letters leave it disabled; with the other type only the length
+	 * counts, so "AB12" (4 characters) enables it and a 19-character number disables it.
 	 */
 	protected void refreshOkButton() {
 		if (StringUtils2.isEmpty(verifyCode) || certificateType == null) {
 			tvOK.setEnabled(false);
 		} else {
-			// an ID card number must have exactly 18 characters, other documents 4 to 18
+			// an ID card number must have the full 18-character shape, other documents
+			// only need 4 to 18 characters of any kind
 			if (certificateType.getDes().equals("身份证")) {
-				if (verifyCode.length() == 18) {
+				if (verifyCode.matches(ID_CARD_NUMBER_REGEX)) {
 					tvOK.setEnabled(true);
 				} else {
 					tvOK.setEnabled(false);
